The full standings list only appears once the repository's stream of standings has finished. If that stream stays open, for instance to deliver later updates, the screen never gets a result. If it delivers several lists before finishing, they are run together and standings show up twice. On top of that, a new score or strategy produces an identical result again even when the card link stays as it was. We want a result as soon as the first list is there, a fresh one for each later list holding only that list, and otherwise one only when the card link's visibility changes. A score without standings must still give an empty list.

The cause of the missing result sits in createPerfectStoreScoreStandingItemsStream. It flattens every emitted list with flatMapIterable and gathers the items again with toList, which speaks only when its source completes. Since combineLatest in execute needs a value from every source, one standings stream that stays open holds back the whole PerfectStoreAllStandingsDetails, even when the score and the strategy arrived long ago. Whether the repository's stream completes today still has to be checked, but this use case should not depend on it.

The same pair of operators also loses the borders between lists. Suppose the repository emits [a] and then [a, b] and completes. The present lines give one list of three items, a, a, b, because both emissions land in the same collection. Mapping each emitted list on its own gives [a] first and then [a, b], which is what a reader of an updated table expects. If the stream emits [a] and never completes, the present lines give nothing at all, while per-list mapping gives [a] straight away.

So I turn the flattening step into a plain map from one list to one list. The inner mapping already builds a list of PerfectStoreScoreStandingItem with groupId as scoreStandingId, so it can stay exactly as it is and the order of the standings is kept. I considered take(1) in front of the existing toList, which would also end the wait, but it would throw away every later list and freeze the screen on the first one.

One behaviour of toList is worth keeping: when the source completes without emitting anything, it still hands over an empty list. A bare map would emit nothing there, and combineLatest would then complete with no result. Adding defaultIfEmpty(emptyList()) covers that case, so a source that finishes empty still yields details with no items. A source that emits an empty list needs no help, because map turns it into an empty list anyway.

The second half of the need is in execute. It joins the standings with the whole score and the whole strategy, yet uses those two only to work out showCardLink. Take a score whose isFromScoreEngineV2 is false and a strategy where it is false too: showCardLink is true. If the score is emitted again with the flag still false, the present lines build a second result with the same items and the same true. Once the standings stream may stay open and the result is a long-lived feed, such repeats are more of a nuisance.

I therefore reduce the score and the strategy to one Boolean stream first, put distinctUntilChanged on it, and join that with the items. In the example the repeated score now produces nothing, while a strategy that turns to true flips the flag to false and gives one new result. I do not put distinctUntilChanged on the finished details instead, because that would rest on how equality works for PerfectStoreAllStandingsDetails and its items, which I would have to check; for a Boolean it is plain. isFromScoreEngineV2 keeps its signature and its either-one-is-enough rule.

For callers, execute keeps its parameters and return type. What they notice is timing and count: results come earlier, there may be several, and identical ones caused by the score or strategy go away. PerfectStoreAllStandingsViewModel receives this use case, and it probably just renders each value it gets; if it treats the first result as final, that needs a look. The comments that speak of three joined streams and of waiting for completion have to change as well.

Tests can drive the three repository calls with subjects. They should pin down that an open standings stream gives a result after its first list, that a second list replaces the first and is not appended, that an empty completion gives an empty list, that a repeated score with an unchanged flag gives no further result, and that a changed flag gives exactly one.

@@ -1,8 +1,8 @@
 /*
  * Builds the full standings list for one score, along with a flag saying whether a card link
- * should be shown. Three repository streams are joined with combineLatest into one
- * PerfectStoreAllStandingsDetails: the standings of the score, the store's score for a strategy
- * and date, and the strategy itself.
+ * should be shown. The store's score for a strategy and date and the strategy itself are first
+ * reduced to that flag, which is then joined with the standings of the score into one
+ * PerfectStoreAllStandingsDetails. A new result follows each new list and each change of the flag.
  */
 package br.com.renvovex.agilepromoter.perfectstore.domain.dashboard
 
@@ -23,16 +23,15 @@
             strategyId: Int,
             scoreDate: Date
     ): Observable<PerfectStoreAllStandingsDetails> {
-        // combineLatest emits nothing until all three streams have emitted. After that it emits
-        // again with the latest values whenever any one of them emits.
+        // combineLatest emits nothing until both streams have emitted. After that it emits again
+        // when a new list of standings arrives or when the card link flag changes.
         return Observable.combineLatest(
                 createPerfectStoreScoreStandingItemsStream(scoreId, groupId),
-                createPerfectStoreScoreStream(storeId, strategyId, scoreDate),
-                createPerfectStoreStrategyStream(strategyId)
-        ){ items, score, strategy ->
+                createShowCardLinkStream(storeId, strategyId, scoreDate)
+        ) { items, showCardLink ->
             PerfectStoreAllStandingsDetails(
                     items = items,
-                    showCardLink = !isFromScoreEngineV2(score, strategy)
+                    showCardLink = showCardLink
             )
         }
     }
@@ -43,6 +42,18 @@
      */
     fun isFromScoreEngineV2(score: PerfectStoreScore, strategy: PerfectStoreStrategy) = score.isFromScoreEngineV2 || strategy.isFromScoreEngineV2
 
+    /**
+     * Reduces the score and the strategy to the one thing the details need from them. A new score
+     * or strategy that leaves the flag as it was is not passed on, so it causes no repeated result.
+     */
+    private fun createShowCardLinkStream(storeId: Long, strategyId: Int, scoreDate: Date): Observable<Boolean> =
+            Observable
+                    .combineLatest(
+                            createPerfectStoreScoreStream(storeId, strategyId, scoreDate),
+                            createPerfectStoreStrategyStream(strategyId)
+                    ) { score, strategy -> !isFromScoreEngineV2(score, strategy) }
+                    .distinctUntilChanged()
+
     private fun createPerfectStoreStrategyStream(strategyId: Int): Observable<PerfectStoreStrategy> =
             repository.selectStrategyById(strategyId)
 
@@ -50,14 +61,15 @@
             repository.selectScoreByIds(storeId, strategyId, scoreDate)
 
     /**
-     * Each emitted list of standings is flattened and wrapped, and every item gets groupId as its
-     * scoreStandingId. toList emits one list only when the repository stream completes, so the
-     * combined result waits for that completion.
+     * Each emitted list of standings is wrapped into a list of its own, and every item gets groupId
+     * as its scoreStandingId. A later list replaces the earlier one, and the repository stream does
+     * not have to complete. If it completes without emitting, an empty list is emitted instead, so
+     * the combined result is not lost.
      */
     private fun createPerfectStoreScoreStandingItemsStream(scoreId: Int, groupId: Int): Observable<List<PerfectStoreScoreStandingItem>> =
             repository
                     .selectAllScoreStandingsByScoreId(scoreId)
-                    .flatMapIterable { standings ->
+                    .map { standings ->
                         standings
                                 .map { standing ->
                                     PerfectStoreScoreStandingItem(
@@ -66,6 +78,5 @@
                                     )
                                 }
                     }
-                    .toList()
-                    .toObservable()
+                    .defaultIfEmpty(emptyList())
 }
